Each frame of the level-bar animation repeats the same four steps in three places: store the new percent on the AnimationClass, push it to the progress bar, write it to the percent label and repost the runnable. The current percent is also fetched again and again within a single frame. Any change to how a frame is drawn or scheduled has to be made three times and kept in step by hand. The frame logic should say each step once, so the branches show only what really differs between them. What the user sees and when must not change.

Today `run` splits into three branches. The first runs when the level has reached `toLevel`: it either calls `onFinish` or takes another step toward `total`. The second runs below `toLevel` once the bar is at 100: it plays the sprite, raises the level and resets to 0. The third runs below `toLevel` under 100 and takes an ordinary step. Two of these branches end with the same four lines: `AnimationClass.setProgress` with progress plus `getSmallStep`, `this.pro.setProgress`, `this.level.setText` with a trailing "%", and `getAnimHandler(...).postDelayed(this, getFrameDelay(...))`. The level-up branch repeats the last three of those lines and the repost, with 0 in place of the stepped value.

The cause is that "show this percent" and "schedule the next frame" have never been named, so every branch spells them out. In one frame, `AnimationClass.getProgress(this.animationClass)` is called up to four times, once just to decide which branch to take. That makes the conditions harder to read than they need to be, and it makes it easy for one branch to drift from the others. For example, one branch could start formatting the label differently, or post with a different delay.

I want three small private helpers. `showProgress(int)` stores a percent and then updates the bar and the label. `scheduleNextFrame()` reposts on the handler with the frame delay. `step(int)` adds `smallStep` to a given percent, shows it and reschedules. Both stepping branches become a single call to `step`. The level-up branch keeps its own sprite, level and "Lv" label lines and then calls `showProgress(0)` and `scheduleNextFrame()`. At the top of `run` I read the percent once into a local `progress`, and both comparisons and the stepping use it.

One alternative the code suggests is to fold the two stepping branches together by rewriting the conditions, for example "not finished and not at 100 below toLevel". That would shrink the if/else, but it would mix the finish test with the wrap test and hide the three states that the example comment above the `if` walks through. Keeping the three branches and pulling out the shared actions removes the duplication and leaves the state logic as readable as it is now. I also keep the helpers private, so nothing about how `AnimationClass` builds this runnable changes. It still passes the same eight arguments to the same constructor.

Behaviour has to stay identical, so a few points need care. The current code writes with `AnimationClass.setProgress` and then reads the value back through `getProgress` before giving it to the bar and label. `showProgress` keeps that order: it sets, reads back into `shown`, and displays `shown`. If the setter on `AnimationClass` ever clamps or adjusts the value, the bar still shows the stored number, as it does today. Reading `progress` once at the top is safe because nothing in the frame writes the percent before the branch decision. `getLevel` is probably a plain read, and the only writes happen inside the chosen branch. In the level-up branch the order stays the same: sprite, `incrementLevel`, "Lv" label, then 0 on bar and label, then repost.

The overshoot noted in the comment is unchanged. Take level 4, `toLevel` 4, `total` 40, `smallStep` 10 and progress 35. Today the first branch sees 35 below 40, stores 45, shows 45 on the bar and "45%" on the label, and reposts. On the next frame 45 is at least 40, so `onFinish` runs and nothing is reposted. With the helpers, `step(35)` stores 45, reads back 45, shows "45%" and reposts, and the next frame calls `onFinish` in the same way. The comment stays next to the `step` call, because it still describes that branch.

For the wrap case, take level 3, `toLevel` 4 and progress 100. Today the code calls `animateSpriteLevelUp` on the context cast to `LevelUpActivity`, raises the level to 4, sets "Lv4", stores 0, shows 0 and "0%", and reposts. With the helpers the same calls happen in the same order; only the last four lines become two helper calls. The comment about the context having to be a `LevelUpActivity` still sits after the sprite call and stays true.

Nothing outside `run` has to change. The fields, the constructor and the class comment about reposting on the handler held by the AnimationClass all still hold. The helpers go just above `run`, with short comments in the file's style.

A test should drive the runnable with a fake handler that records posts, and with a small `smallStep`. It should check the sequence of values given to the bar and the label strings, including the single overshoot frame and the reset to "0%" at each level-up. It should confirm that the "Lv" text changes only at 100 and that `onFinish` fires exactly once, with no post afterwards. The same sequence recorded against the current code should match frame for frame.

@@ -37,38 +37,50 @@
         this.type = type;
     }
 
+    // Stores the percent on the AnimationClass, then shows the stored value on the bar and as
+    // the percent label.
+    private void showProgress(int progress) {
+        AnimationClass.setProgress(this.animationClass, progress);
+        int shown = AnimationClass.getProgress(this.animationClass);
+        this.pro.setProgress(shown);
+        this.level.setText(shown + "%");
+    }
+
+    private void scheduleNextFrame() {
+        AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, AnimationClass.getFrameDelay(this.animationClass));
+    }
+
+    // One ordinary frame: raises the percent by smallStep and reposts.
+    private void step(int progress) {
+        showProgress(progress + AnimationClass.getSmallStep(this.animationClass));
+        scheduleNextFrame();
+    }
+
     @Override
     public void run() {
         // Example with smallStep 10, level 3, toLevel 4 and total 40: progress climbs from 0 to
         // 100 at level 3 and wraps to level 4 at 0. It then climbs 10, 20, 30, 40, and the next
         // frame calls onFinish.
+        int progress = AnimationClass.getProgress(this.animationClass);
         if (AnimationClass.getLevel(this.animationClass) >= this.toLevel) {
-            if (AnimationClass.getProgress(this.animationClass) >= this.total) {
+            if (progress >= this.total) {
                 this.type.onFinish();
             } else {
                 // Progress can pass total or 100 when smallStep does not divide the gap. For
                 // example, 35 plus 10 shows 45% for one frame before the finish check runs.
-                AnimationClass.setProgress(this.animationClass, AnimationClass.getProgress(this.animationClass) + AnimationClass.getSmallStep(this.animationClass));
-                this.pro.setProgress(AnimationClass.getProgress(this.animationClass));
-                this.level.setText(AnimationClass.getProgress(this.animationClass) + "%");
-                AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, AnimationClass.getFrameDelay(this.animationClass));
+                step(progress);
             }
-        } else if (AnimationClass.getProgress(this.animationClass) >= 100) {
+        } else if (progress >= 100) {
             ((LevelUpActivity) this.con).animateSpriteLevelUp();
             // The level is raised only after the bar has reached 100, and the percent then
             // restarts at 0 for the next level. The context must be a LevelUpActivity for the
             // sprite call just before this.
             AnimationClass.incrementLevel(this.animationClass);
             this.current.setText("Lv" + AnimationClass.getLevel(this.animationClass));
-            AnimationClass.setProgress(this.animationClass, 0);
-            this.pro.setProgress(AnimationClass.getProgress(this.animationClass));
-            this.level.setText(AnimationClass.getProgress(this.animationClass) + "%");
-            AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, AnimationClass.getFrameDelay(this.animationClass));
+            showProgress(0);
+            scheduleNextFrame();
         } else {
-            AnimationClass.setProgress(this.animationClass, AnimationClass.getProgress(this.animationClass) + AnimationClass.getSmallStep(this.animationClass));
-            this.pro.setProgress(AnimationClass.getProgress(this.animationClass));
-            this.level.setText(AnimationClass.getProgress(this.animationClass) + "%");
-            AnimationClass.getAnimHandler(this.animationClass).postDelayed(this, AnimationClass.getFrameDelay(this.animationClass));
+            step(progress);
         }
     }
 }
